The test helper looks in the same way for a dialog's option pane and for a showing file chooser. Both copy the same polling loop over the open windows, and both walk each window's component tree twice to return what they found. The next dialog that tests need to reach would copy the loop a third time. The search should live in one place, with the same waiting and the same time-out as today.

Today `optionPane()` and `chooseFolder(File)` each build their own anonymous `Callable` for `waitFor`. Each goes over `Window.getWindows()`, skips windows that are not showing, and calls `find(w, X.class)`. If that returns something, each calls `find(w, X.class)` a second time to return it. The only difference between the two loops is the class, `JOptionPane` in one and `JFileChooser` in the other. The tests reach modal dialogs this way because the program opens them on the event thread and gives the test no handle to them. Any further dialog component a test needs would most likely get a third copy of the same lines.

I want one generic static method that takes a `Class<T extends Component>` and waits for a showing window that holds such a component. It polls through `waitFor` as the two loops do now and calls `find` once per window. `optionPane()` then becomes a one-line delegation. `chooseFolder` takes its `fc` from the same method before it selects and approves on the event thread. `find` is already generic in the same bound, so the new method fits it directly.

I could instead widen `window(String)` to match on content. But that method matches a window's class name, not a component inside it, and its callers expect a `Window` back. Mixing the two would make both harder to read. Keeping `optionPane()` as a named entry point matters because tests call it and compare the message of the pane it returns. Its name, its return type and its `throws Exception` stay as they are.

Behaviour stays the same in the cases that matter. Take a test that waits for a question dialog. While no showing window holds a `JOptionPane`, every window gives null, so the `Callable` returns null. `waitFor` then keeps polling up to 300 times, 100 ms apart, and ends in `fail("timed out")`. That is exactly what happens now. Once a dialog with a pane is showing, the old lines walk that dialog's tree twice and return the second result. The new lines walk it once and return the first. A window that is hidden but still holds a pane, such as a disposed earlier dialog, is still skipped in both, because `isShowing()` is checked first.

One small race also goes away. The old code could see a component on the first `find` and then get null from the second if the tree changed in between. That null made `waitFor` poll again, and the new code simply never hits that case. A test should pin down that `optionPane()` still returns the pane of a showing message dialog. It should also show that `chooseFolder` still approves the selection in a showing chooser, so that the existing window tests that answer both kinds of dialog keep passing unchanged.

@@ -245,16 +245,23 @@
 		});
 	}
 
+	/** The component of the given type in the showing window that holds one, once there is such a window. */
+	public static <T extends Component> T inShowingWindow(final Class<T> type) throws Exception {
+		return waitFor(new Callable<T>() {
+			public T call() {
+				for (Window w : Window.getWindows()) {
+					T t = w.isShowing() ? find(w, type) : null;
+					if (t != null)
+						return t;
+				}
+				return null;
+			}
+		});
+	}
+
 	/** The option pane of the showing question or message dialog. */
 	public static JOptionPane optionPane() throws Exception {
-		return waitFor(new Callable<JOptionPane>() {
-			public JOptionPane call() {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && find(w, JOptionPane.class) != null)
-						return find(w, JOptionPane.class);
-				return null;
-			}
-		});
+		return inShowingWindow(JOptionPane.class);
 	}
 
 	/** Answers an option pane as its buttons do, and waits until its dialog is gone. */
@@ -275,14 +282,7 @@
 
 	/** Chooses the folder in the showing file chooser, as its Open button does. */
 	public static void chooseFolder(final File folder) throws Exception {
-		final JFileChooser fc = waitFor(new Callable<JFileChooser>() {
-			public JFileChooser call() {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && find(w, JFileChooser.class) != null)
-						return find(w, JFileChooser.class);
-				return null;
-			}
-		});
+		final JFileChooser fc = inShowingWindow(JFileChooser.class);
 		onEdt(new Runnable() {
 			public void run() {
 				fc.setSelectedFile(folder);
